The installation-file tests only feed the node clean files: LF line endings, every line in key=type:value form, point decimals, and at least one key. Real installation files can be edited by hand or copied from another controller. They can have Windows line endings, stray or broken lines, a decimal comma in the offset, or no content at all. The older enable key set to true is also untested. I want these tests to pin down that such files still load: the valid values are shown correctly and nothing fails. Without them, a loader regression on awkward files would go unnoticed.

Today the class covers three situations. The first is a round trip, where values are typed in the UI, PolyScope is shut down, and the file is read back. The second is a file that holds only the older enable key, set to false. The third is a file that names another gripper model. The two tests that write files by hand use well-formed content. Every line ends in a bare newline, every line has a key, an equals sign, a type letter, a colon and a value, and the offset uses a point. Nothing checks what the node does when the file departs from that shape. That is where a loader is most likely to break quietly.

I see four gaps worth pinning. The first is Windows line endings. If the loader splits on newline only, "fingertip_offset=s:5.5\r\n" produces the value "5.5\r". The offset field would then show a trailing carriage return, or fail to parse as a number. The current tests cannot catch this because they never write "\r".

The second is broken lines. A line with no separator, or an empty line, should be skipped, and the valid lines after it should still load. A loader that throws on the first bad line would lose every value that follows. With "no separator on this line", a blank line and "fingertip_offset=s:5.5", the offset should still read "5.5".

The third is the decimal comma. The round-trip test already types "6,2" into the offset field and expects "6.2" after reloading. That covers normalisation on the typing path only. A file edited by hand on a machine with a comma locale can contain "fingertip_offset=s:6,2" directly. It should also come up as "6.2", so the file path and the UI path agree.

The fourth concerns files with missing content. A zero-byte installation file has no model id at all. The RG6 test shows that the stored id gets replaced by the running model's id. The empty file should end up with "RG2" under installationNode.dataModel.model.id as well, and not with an empty value. I create this file with folder.newFile alone, which leaves it empty, so the test does not depend on writing any content.

There is also the mirror of the existing legacy test. With rg2Settings.isEnableRG2()=b:false the gripper is disabled and the script is empty. The opposite case, b:true, is not covered. A loader that only recognises the legacy key when it says false, or that ignores the legacy key and defaults to disabled, would pass every current test. The new case asserts that enablebox is selected and that generateScript returns something non-empty. I also assert the offset "5.5" from the same file, so the test shows the legacy key does not disturb the other keys. This needs assertTrue, which is not imported yet, so the static import becomes part of the change.

Writing a file by hand currently takes two lines: folder.newFile, then Files.write with getBytes("UTF-8"). With five new tests, that pair would repeat often. I add a small private helper, installation(name, content), that does exactly those two steps and returns the file. It keeps the same UTF-8 encoding and the same TemporaryFolder, so cleanup still happens per test. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing about what they check, and it is not what this work is about.

I considered folding the new cases into the existing tests, for example by appending a CRLF line to the legacy file. That would blur which condition caused a failure. I prefer one test per edge case, each named for the behaviour it expects, in the same style as the existing names. Each test goes through start, which already calls awaitStoring, and the @After hook shuts the instance down. So a failing assertion cannot leave PolyScope running.

The new tests are placed near the ones they relate to. The CRLF test follows the round-trip test, and the legacy-true test follows the legacy-false test. The broken-line, comma and empty-file tests go at the end after the model-id test, since the empty-file case checks the same id key. The keys I write are the ones the current tests already use, namely fingertip_offset, rg2Settings.isEnableRG2() and installationNode.dataModel.model.id, with the same s: and b: prefixes. I do not guess at any other key names.

These tests assume a certain behaviour from the loader. It must strip the "\r", skip lines without a separator, turn a comma into a point, and fill in the model id for an empty file. If it currently does something else, these tests are where that shows up, and the fix belongs in the loader rather than in a weaker test. None of the existing assertions change.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.polyscope.Ui.*;
 
 import java.io.File;
@@ -49,6 +50,16 @@
 		return ((AbstractButton) view.getComponent(id)).isSelected();
 	}
 
+	/**
+	 * Creates an installation file with the given name in the test folder and writes the content
+	 * to it as UTF-8.
+	 */
+	private File installation(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void savedInstallationComesBackOnScreen() throws Exception {
 		File file = new File(folder.getRoot(), "saved.installation");
@@ -70,6 +81,15 @@
 	}
 
 	@Test
+	public void windowsLineEndingsDoNotEndUpInTheValues() throws Exception {
+		// A file saved by an editor on Windows ends its lines with \r\n; the \r must not become
+		// part of the value that the node shows.
+		File file = installation("crlf.installation", "fingertip_offset=s:5.5\r\n");
+		HtmlView view = start(file);
+		assertEquals("5.5", text(view, "offset"));
+	}
+
+	@Test
 	public void legacyEnableKeyDisablesTheGripper() throws Exception {
 		File file = folder.newFile("legacy.installation");
 		// Only the older enable key is present, set to false. The node must show the gripper as
@@ -82,6 +102,17 @@
 	}
 
 	@Test
+	public void legacyEnableKeySetToTrueEnablesTheGripper() throws Exception {
+		// Only the older enable key is present, set to true. The node must show the gripper as
+		// enabled, keep the other values, and produce a script.
+		File file = installation("legacy-enabled.installation", "rg2Settings.isEnableRG2()=b:true\nfingertip_offset=s:5.5\n");
+		HtmlView view = start(file);
+		assertTrue(selected(view, "enablebox"));
+		assertEquals("5.5", text(view, "offset"));
+		assertFalse(ps.generateScript().isEmpty());
+	}
+
+	@Test
 	public void installationOfAnotherModelKeepsValuesAndGetsThisModelsId() throws Exception {
 		File file = folder.newFile("rg6.installation");
 		// The file names RG6 while the running model is RG2; the offset is kept and the stored id
@@ -91,4 +122,30 @@
 		assertEquals("7.0", text(view, "offset"));
 		assertEquals("RG2", ps.getInstallationModel().get("installationNode.dataModel.model.id", ""));
 	}
+
+	@Test
+	public void malformedLinesAreSkippedAndTheRestIsLoaded() throws Exception {
+		// A line without a separator and a blank line come before the offset; both are skipped
+		// and the offset after them still loads.
+		File file = installation("malformed.installation", "no separator on this line\n\nfingertip_offset=s:5.5\n");
+		HtmlView view = start(file);
+		assertEquals("5.5", text(view, "offset"));
+	}
+
+	@Test
+	public void decimalCommaInTheFileReadsWithAPoint() throws Exception {
+		// A file edited by hand may hold a decimal comma; it must show with a point, just as a
+		// value typed with a comma does.
+		File file = installation("comma.installation", "fingertip_offset=s:6,2\n");
+		HtmlView view = start(file);
+		assertEquals("6.2", text(view, "offset"));
+	}
+
+	@Test
+	public void emptyInstallationFileGetsThisModelsId() throws Exception {
+		// A file without any keys starts from the defaults and stores the running model's id.
+		File file = folder.newFile("empty.installation");
+		start(file);
+		assertEquals("RG2", ps.getInstallationModel().get("installationNode.dataModel.model.id", ""));
+	}
 }
